EBML reserves one bit pattern for element sizes: when every data bit of a varint is 1, the size is unknown, as live or streamed files commonly write it for segments and clusters. Today the varint reader hands this back as an ordinary number, so a one-byte unknown size looks exactly like a real size of 127. Callers should be able to learn, after each read, whether the value was this reserved one, and to ask the same about varint bytes they already hold. The numbers returned today, including -1 and -2, must stay as they are.

The need comes from how readVarint finishes. Once all bytes are in the buffer, it sets state to 0 and returns whatever decodeVarint makes of them, with maskBits passed through. Nothing there looks at whether the data bits are all 1. EBML gives that pattern a meaning of its own for sizes: the writer did not know the length when it wrote the element header. A muxer that writes to a pipe or a live stream does this for the large containers, so a reader of such files has to recognise it.

Two inputs show the loss. The single byte 0xFF has the marker 0x80 and seven data bits, all 1. With masking the marker is cleared and the result is 0x7F, which is 127. The two bytes 0x40 0x7F are the example already used in the comment on decodeVarint, and they also give 127 with masking. The first means an unknown size and the second means exactly 127 bytes, yet the caller receives the same long for both. With the new lines both calls still return 127, but lastValueUnknown is true after the first and false after the second.

The eight-byte form is the one I expect most often in real files: 0x01 followed by seven bytes of 0xFF. Masked, this is 2 to the power 56 minus 1, or 72057594037927935. Taken as a size it is a huge element, and code that adds it to a position gets a nonsense end offset. Here the first byte holds no data bits at all, because the marker for length 8 is 0x01. The test must therefore accept that first byte without asking anything of it and rest entirely on the seven that follow. Subtracting 1 from the marker gives a data mask of 0, so the comparison passes by itself and no special case is needed.

A caller could work this out today, since varintLength is a public field and the returned number can be compared with the largest value for that length. That would put knowledge of the varint layout into every caller, and the comparison would change with maskBits, because an unmasked result still carries the marker. The reader already holds the raw bytes and the length at the moment it returns, so the answer belongs here.

The tempting alternative is another negative return value next to -1 and -2. I decide against it. A caller that knows only those two would suddenly receive a new negative number where it gets a large positive one now, and could treat it as a size. EbmlReader keeps a public EbmlVarintReader built with the no-argument constructor; it probably reads both ids and sizes through it, and I would have to check how it treats each result before altering any of them. A separate public field leaves every returned value alone and fits a class that already exposes state, varintLength and buffer the same way.

The check itself becomes a public static method, isUnknownValue, which takes a buffer and a length as decodeVarint does. Varints do not always come through an ExtractorInput; code that has a block of bytes in memory can call decodeVarint directly and then needs the same answer. The method takes the marker from lengthMasks, so the layout stays described in a single table. It assumes that the varint starts at index 0 and that the length was derived from the first byte, and its comment says so.

The field must never carry an answer over from an earlier varint. I clear it as the first thing in readVarint, ahead of the test on state, and set it only after the remaining bytes have arrived. End of input therefore returns -1 with the field false, and a varint that is longer than allowed returns -2 with it false as well. If reading the remaining bytes throws, the field is also false, and the next call that resumes the same varint clears it again and then computes it from the complete buffer. No extra condition on state is required.

Reading with maskBits false deserves a word. The check works on the raw buffer, so 0xFF sets the field whether the call returns 255 or 127. For an element id the pattern is reserved rather than a statement about size, so a caller that reads ids will normally ignore the field. I prefer that to tying the result to maskBits, because masking only decides how the number is presented and should not decide what the bytes are.

The only visible additions are the field and the static method. I do not teach any caller to handle an unknown size here. What to do with one, such as running until the parent ends or until an element of a certain level appears, is a parsing decision that sits above this class and has to be made separately. Until then a caller that ignores the field gets the numbers it gets now.

A test should pin the pair 0xFF and 0x40 0x7F, both returning 127 but with opposite flags, and then the eight-byte form returning 72057594037927935 with the flag true. It should include a near miss such as 0x7F 0xFE, where the first byte is full and the last is not, and its mirror 0x7E 0xFF. One sequence should read an unknown size and then hit the end of input, to show that the flag drops back to false. Another should let the input throw after the first byte of an unknown size and confirm that the resumed call reports it. Finally, the same bytes read with and without masking should agree on the flag.

@@ -3,6 +3,10 @@
  * highest set bit of the first byte, matched against lengthMasks. The state field lets a call that
  * throws while reading the remaining bytes resume on the next call without rereading the first
  * byte.
+ *
+ * A varint whose data bits are all 1 is reserved in EBML. As an element size it means that the size
+ * is unknown. readVarint still returns the plain number for it, and lastValueUnknown tells it apart
+ * from a real size.
  */
 package app.extractor.mkv;
 
@@ -21,6 +25,16 @@
     public final byte[] buffer = new byte[8];
 
     /**
+     * True when the last call to readVarint returned a varint whose data bits are all 1, which as
+     * an element size means unknown. False after any other varint, after -1 or -2, and after a
+     * call that threw.
+     *
+     * The returned number alone is not enough: 0xFF (unknown) and 0x40 0x7F (a size of 127) both
+     * give 127 when masked.
+     */
+    public boolean lastValueUnknown;
+
+    /**
      * Entry i is the marker bit for a varint that is i + 1 bytes long.
      */
     public static final long[] lengthMasks = {
@@ -33,6 +47,27 @@
             0x02L,
             0x01L
     };
+
+    /**
+     * Tells whether all data bits of the varint at the start of the buffer are 1. The length must
+     * be the one given by the marker bit of the first byte; the marker itself is not checked.
+     *
+     * Example with bytes 0x7F 0xFF and length 2: the marker is 0x40, the data bits of the first
+     * byte are 0x3F, and all of them and the whole second byte are set, so the result is true.
+     */
+    public static boolean isUnknownValue(byte[] buffer, int length) {
+        // All bits below the marker. This is 0 for length 8, where the first byte has no data bits.
+        long firstByteDataBits = lengthMasks[length - 1] - 1;
+        if ((buffer[0] & firstByteDataBits) != firstByteDataBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Example with bytes 0x40 0x7F and length 2: masking clears the 0x40 marker and gives 0x7F =
@@ -50,11 +85,18 @@
     }
 
     // Returns -1 at end of input and -2 when the varint is longer than allowed.
+    // An unknown size is returned as the number its bits spell, so callers that read sizes should
+    // look at lastValueUnknown before they use the result. The field is set the same way for ids,
+    // where the pattern is reserved and says nothing about a size.
     public final long readVarint(
             ExtractorInput input,
             boolean allowEndOfInput,
             boolean maskBits,
             int maxAllowedVarintLength) throws IOException {
+
+        // Cleared first, so that no early return or exception leaves the answer for an earlier
+        // varint behind.
+        lastValueUnknown = false;
 
         if (state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -90,6 +132,8 @@
             input.readFully(this.buffer, 1, varintLength - 1);
         }
         state = 0;
+        // Checked on the raw bytes, so the answer does not depend on maskBits.
+        lastValueUnknown = isUnknownValue(this.buffer, varintLength);
         return decodeVarint(this.buffer, varintLength, maskBits);
     }
 
